The level-three test checks that the player cannot step left of the first lane, but only with the left arrow. It never checks the other edge: nothing shows that right or key 3 stop at the last lane, or that key 1 stops at the first. A lane bound that is wrong at either end would pass unnoticed. Check both keys at both edges, then return to the first lane before the shooting part.

The lane part of the test moves with `move`. It waits for the player's id to be 2, presses a key, checks the lane, waits again and checks `posX` against `columns[lane]`. Right and key 3 are tested once each in the middle of the row, and so are left and key 1. The only edge case is a second left press at lane 0, which must leave the lane at 0. The upper bound is not tested anywhere. The later loop that walks right toward lane 3 stops itself at lane 3 and never presses right again, so an off-by-one in the right-hand clamp would still pass. Key 1 at lane 0 is not tested either, although it probably goes through a different key branch than the arrow.

I want the last lane to come from the test's own data, not a hard-coded 3. `columns` holds one x per lane, so `columns.length - 1` is probably the last lane. If the level ever gains or loses a lane, the check follows it. Getting there takes several single steps, each checked the way `move` already checks a step. Rather than copying the for loop used later, I add a small private helper `walk`. It calls `move` with one key until the player stands in the target lane, stepping up or down by one depending on where the player stands now. If a key fails to change the lane, the assertion inside `move` fails, so the loop cannot spin forever. I leave the later foe loop as it is, so none of its checks change.

The new steps come right after the existing left-edge press. Key 1 is pressed at lane 0 and must leave the lane at 0. The test then walks right to the last lane and presses right and key 3 there; each must leave the lane unchanged and the x at `columns[last]`. Finally it walks left back to lane 0. That return matters: the shooting part that follows expects `shots[0]` to be 0, meaning lane 0. Without the walk back, that check would see the last lane instead.

One risk is that the longer walk spends more ticks before the shots. A drop could hit the player on the way and leave the id at 4, so `idle` would wait in vain. The drop section only measures lives from the point where it starts, so extra ticks earlier do not change its count. The idle wait of up to 50 ticks already guards each step, as it does for the moves that exist today.

For example, with four entries in `columns`, `last` is 3. The walk presses right three times, checking lanes 1, 2 and 3 and x values `columns[1]` to `columns[3]`. Pressing right again checks that the lane is still 3 and x is still `columns[3]`, and so does key 3. The walk left then checks lanes 2, 1 and 0. Today none of the presses at lane 3 happen, so a clamp that let the lane reach 4 would go unseen. After this change, `move` would fail, expecting 3.

@@ -61,6 +61,15 @@
         move(Canvas.KEY_NUM1, 1, columns);
         move(canvas.getKeyCode(Canvas.LEFT), 0, columns);
         move(canvas.getKeyCode(Canvas.LEFT), 0, columns); // no lane left of the first
+        move(Canvas.KEY_NUM1, 0, columns); // key 1 stops at the first lane too
+
+        // Right and key 3 stop at the last lane in the same way; then back to the first lane,
+        // where the shots below are fired.
+        int last = columns.length - 1;
+        walk(canvas.getKeyCode(Canvas.RIGHT), last, columns);
+        move(canvas.getKeyCode(Canvas.RIGHT), last, columns); // no lane right of the last
+        move(Canvas.KEY_NUM3, last, columns);
+        walk(canvas.getKeyCode(Canvas.LEFT), 0, columns);
 
         // Up and 2 shoot; two shots fly at once.
         byte[] shots = (byte[]) Emulator.field(scene, "webLane");
@@ -128,4 +137,12 @@
         idle();
         assertEquals(columns[lane], LevelThree.player(scene).posX);
     }
+
+    /** Steps one lane at a time with the given key until the player stands in the lane. */
+    private void walk(int keyCode, int lane, int[] columns) {
+        int step = lane > LevelThree.lane(scene) ? 1 : -1;
+        while (LevelThree.lane(scene) != lane) {
+            move(keyCode, LevelThree.lane(scene) + step, columns);
+        }
+    }
 }
